Returning from the unfinished-downloads view to the finished one leaves that screen out of date. The finished list's edit button stays hidden even when finished items exist. Items that completed while the unfinished view was open do not appear in the finished list. A download progress callback can also force the banner back on when nothing is left unfinished. Both the close button and the back key are affected.

The finished view should look the same whether it was just opened or just returned to: correct edit button, current list, and a banner only when there is something unfinished.

The screen switches between two fragments with `flag`, and `initData` swaps them through a transaction committed with `commitAllowingStateLoss`. That commit is asynchronous, so the transaction only runs later. Several decisions in the activity, however, ask the fragments directly through `isVisible()`. They do so right after `initData`, in the same call chain, when the fragments still report their state from before the switch.

The clearest case is the edit button. On close or back from the unfinished view, the code sets `flag` to false, calls `initData`, then `initDownloadView`, which ends in `initTvEditDownload`. At that moment `alreadyDownloadFragment` is still hidden, because the `show` has not run. `isVisible()` is false, and the button is set to GONE. Take three finished items and one unfinished item: the user taps the banner, then taps close, and lands on the finished list with no edit button. Nothing recomputes it until a download callback happens to fire.

The banner has the same weakness in reverse. `initDownloadView` only makes it visible when `notDownloadFragement` is missing or not visible. In every other case it leaves it alone. The `downloading` callback then overrides whatever `initDownloadView` decided, using `notDownloadFragement.isVisible()`. Once the unfinished fragment exists but is hidden, that override sets the banner VISIBLE unconditionally, even when `getDlMediasUnFinished` came back empty and `initDownloadView` had just set it to GONE.

The mode the user is in is already known exactly: it is `flag`. The fix is to use `flag` as the single source of truth for both decisions. The banner becomes `flag ? GONE : VISIBLE` whenever there are unfinished items, and GONE otherwise as today. The edit button is shown and enabled when finished items exist, `flag` is false and the finished fragment has been created. With `initDownloadView` fully deciding the banner, the `downloading` callback can simply call it and drop its own visibility override.

I considered executing the pending transaction immediately so that `isVisible()` would be accurate. That would change how every switch commits. It would also still leave the callback override wrong, because that override ignores whether anything is unfinished. Keying on `flag` is smaller and matches what `getFragmentByFlag` already does when it sets the title and buttons per mode.

The stale list is a separate gap with the same trigger. The `finish` callback reloads `alreadyDownloadFragment` only while it is visible. Items that finish while the unfinished view is open are therefore never loaded into it. On return, `initData` only calls `show` on the existing instance, so the old list reappears. The return path should reload it itself. The close button and `onBackPressed` repeat the same three lines for that path, so I am moving them into one private helper that both call.

The helper sets `flag` to false, calls `initData`, reloads the finished fragment, and then calls `initDownloadView`. The reload is guarded by `getView() != null`. The fragment has been shown before, so its view should exist, but the guard keeps the call safe if it does not. The reload comes before `initDownloadView` because the fragment receives `tvEditDownload` and probably adjusts it while loading. That order gives the activity the last word on the button.

A change callers will notice: on first open, `onCreate` ends with `initDownloadView`. With finished items present, the edit button now becomes visible and enabled at once. Before, it stayed hidden because the fragment was not yet added. That matches the documented intent that the button appears when finished items exist and the finished view is current. In the unfinished view the button stays hidden, and its enabled state is left as it was.

Edge cases to check. With `flag` true, `getFragmentByFlag` already hides the banner, and the new expression keeps it hidden there. With no unfinished items, the banner is GONE in both modes, as before. When `alreadyDownloadFragment` is null, which only happens during the first `getFragmentByFlag` in `onCreate`, the button stays hidden. The `finish` callback keeps its `isVisible()` check before reloading, because it needs a live view and runs outside the switch. Its banner refresh now also follows `flag` through `initDownloadView`.

A test should pin down four things. After banner-click and then close, with finished items present, `tvEditDownload` is visible and enabled. The same holds after banner-click and then back. A bean that finishes while the unfinished view is shown appears in the finished list after returning. A `downloading` callback with no unfinished media leaves `rlDownload` GONE even after the unfinished fragment has been created.

@@ -141,11 +141,10 @@
     private void initDownloadView() {
         List<DlMedia> dlMedias = DownloadManager.getInstance().getDlMediasUnFinished();
         if (dlMedias != null && dlMedias.size() > 0) {
-            // The banner is made visible only when the unfinished fragment is missing or hidden;
-            // otherwise its visibility is left as it is.
-            if (notDownloadFragement == null || !notDownloadFragement.isVisible()) {
-                rlDownload.setVisibility(View.VISIBLE);
-            }
+            // The banner belongs to the finished view only. flag is used rather than the
+            // fragment's isVisible(), because this often runs right after initData, before the
+            // pending transaction has shown or hidden anything.
+            rlDownload.setVisibility(flag ? View.GONE : View.VISIBLE);
             // Each unfinished bean goes into one bucket, checked as pausing, then downloading,
             // then error; contains() skips beans already collected from another media. Beans in
             // none of these states are not counted.
@@ -206,11 +205,12 @@
     private void initTvEditDownload() {
         List<DlMedia> dlMedias = DownloadManager.getInstance().getDlMediasFinished();
         // Hidden first, then shown and enabled only when finished items exist and the finished
-        // fragment is visible. With finished items but that fragment not visible, it stays hidden
-        // and its enabled state is left unchanged.
+        // view is the current mode. flag is checked rather than the fragment's isVisible(), which
+        // still reports the state from before a pending show or hide. With finished items in the
+        // unfinished view, it stays hidden and its enabled state is left unchanged.
         tvEditDownload.setVisibility(View.GONE);
         if (dlMedias != null && dlMedias.size() > 0) {
-            if (alreadyDownloadFragment != null && alreadyDownloadFragment.isVisible()) {
+            if (!flag && alreadyDownloadFragment != null) {
                 tvEditDownload.setEnabled(true);
                 tvEditDownload.setVisibility(View.VISIBLE);
             }
@@ -232,17 +232,9 @@
         @Override
         public void downloading(DlBean dlBean) {
 
-            // Refreshes the banner, then sets its visibility from whether the unfinished fragment
-            // is visible. Before that fragment exists, the visibility set by initDownloadView
-            // stays.
+            // Refreshes the banner; initDownloadView sets its visibility from the current mode and
+            // hides it once nothing is unfinished.
             initDownloadView();
-
-            if (notDownloadFragement == null) return;
-            if (notDownloadFragement.isVisible()) {
-                rlDownload.setVisibility(View.GONE);
-            } else {
-                rlDownload.setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
@@ -376,18 +368,31 @@
         return allBlocks * blockSize;
     }
 
+    /**
+     * Leaves the unfinished view and shows the finished one again. The finished fragment is only
+     * shown, not recreated, so its list is reloaded here to pick up items that finished while it
+     * was hidden. The reload runs before initDownloadView so the edit button ends up as decided
+     * here.
+     */
+    private void showFinishedView() {
+        flag = false;
+        initData();
+        if (alreadyDownloadFragment != null && alreadyDownloadFragment.getView() != null) {
+            alreadyDownloadFragment.initData();
+        }
+        initDownloadView();
+    }
+
     @Override
     public void onClick(View view) {
         CrashTrail.getInstance().onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.iv_close:
-                // In the unfinished view, close returns to the finished view and refreshes the
-                // banner. In the finished view it ends the play state if one is active, and
-                // otherwise finishes the activity.
+                // In the unfinished view, close returns to the finished view, reloads its list and
+                // refreshes the banner. In the finished view it ends the play state if one is
+                // active, and otherwise finishes the activity.
                 if (flag) {
-                    flag = false;
-                    initData();
-                    initDownloadView();
+                    showFinishedView();
                 } else {
                     if (alreadyDownloadFragment.getTvPlayState()) {
                         alreadyDownloadFragment.TvPlayFinish();
@@ -416,9 +421,7 @@
         // Back follows the same three-way choice as the close button; only the last case differs,
         // calling super instead of finish().
         if (flag) {
-            flag = false;
-            initData();
-            initDownloadView();
+            showFinishedView();
         } else {
             if (alreadyDownloadFragment.getTvPlayState()) {
                 alreadyDownloadFragment.TvPlayFinish();
